When any of the four loads on the interview rating screen fails (requisitions, job IDs, job details or applicants), the error alert says "Something went wrong. Please try again." but offers only an Ok button. Nothing on the screen lets the user try again. A failed requisition load hides the whole details area and leaves the user stuck, and a failed later step forces them to change their selection just to reload it. The failure alert should offer a way to repeat the request that failed, keeping the current selections. Ok should keep working as it does today.

Each fetch in this screen has an onFailure branch. It dismisses the shared progress dialog, puts its section into the empty or error state and calls showAlert with the title "Error!", the message "Something went wrong. Please try again." and false for isFinish. showAlert builds a non-cancelable dialog with a single "Ok" button, so the message asks for something the dialog gives no means to do. The requisition case is the worst. Its failure sets interviewDetailsView to GONE and noInterviewText to VISIBLE, and no spinner is left to touch. The only way out is leaving and reopening the activity. For the job, details and applicant steps, the user would have to pick a different requisition or job and then pick the original one again to trigger another request.

I want the alert to offer a "Retry" choice next to "Ok" that runs the failed step again. I'll give showAlert an extra Runnable parameter, retryAction. When it is non-null, showAlert adds a negative button labelled "Retry" that dismisses the dialog and runs the action. When it is null, the dialog stays exactly as it is today. showAlert is private and all four of its calls live in the four onFailure branches, so changing the signature breaks nothing outside the class. The other files that start this activity only build intents for it.

Each caller passes an action that repeats its own step: getRequisitionList, getJobIdList, getJobDescription or getApplicantList. I considered putting the retry logic inside each onFailure instead, for example by re-enqueueing a cloned call. That would spread dialog handling across four callbacks, and a clone would reuse an API instance built before ApiClient.resetApiClient. Calling the fetch method again keeps the current pattern, where every request resets the client and builds a fresh EmployeeApi with authToken and the IMEI value.

The requisition step needs one extra line of care. Its onFailure hides interviewDetailsView and shows noInterviewText. The success branch of onResponse never makes interviewDetailsView visible again; it only fills the lists and calls setRequisitionToSpinner. A retry that merely called getRequisitionList would fill the spinner inside a view that stays hidden. So that retry action first hides noInterviewText and shows interviewDetailsView, then calls getRequisitionList. If the retry fails again, onFailure hides the view again, so the state stays consistent either way. The other three steps already set their own visibility on success: jobIdSpinner becomes visible, detailsLayout becomes visible, or the recycler view becomes visible, depending on the step. Their actions can simply call the fetch.

Retries use the selection fields as they stand. The alert cannot be cancelled and blocks the spinners, so selectedRequisitionId, selectedJobId and selectedInterviewType cannot change between the failure and the user's choice. Retrying the job details step therefore asks again for the same job and requisition pair. Retrying the applicant step sends the same interview type and follows the same showHistory branch. Requisition selection already checks Util.haveNetworkConnection before loading and shows the "Please enable internet to continue." toast when offline. The retry button does the same check, so an offline tap gives that toast instead of another guaranteed failure followed by another alert.

showAlert already looks up BUTTON_NEGATIVE and styles it with the regular font and chipColor even though no negative button is set today. That lookup probably returns a hidden button rather than null, so it works now. With a retry action the same styling applies to the visible "Retry" button, which keeps it matching "Ok" with no further changes. The isFinish handling on Ok stays as it is, and every call still passes false. The javadoc needs a sentence about the retry button.

Example: the requisition request times out. Today the alert shows only Ok, and pressing it leaves noInterviewText on screen with no further action possible. With the change, pressing Retry while online shows the details view, then the progress dialog, and reloads the requisitions. A successful reload fills the spinner, with "Please select a number" at position 0. A second example: the applicant request fails for job 12 on requisition 5. Retry calls getApplicantList again with 12, 5 and the stored interview type, with no need to reselect anything.

A test should pin down four things. Failure dialogs show both Ok and Retry. Ok dismisses the dialog without issuing a request. Retry on the requisition step restores interviewDetailsView before the new request. Retry while offline issues no request and shows the toast.

@@ -250,7 +250,16 @@
                 }
                 interviewDetailsView.setVisibility(View.GONE);
                 noInterviewText.setVisibility(View.VISIBLE);
-                showAlert("Error!", "Something went wrong. Please try again.", false);
+                showAlert("Error!", "Something went wrong. Please try again.", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failure hid the details view, and a successful reload does not
+                        // show it again, so it is restored before loading.
+                        noInterviewText.setVisibility(View.GONE);
+                        interviewDetailsView.setVisibility(View.VISIBLE);
+                        getRequisitionList();
+                    }
+                });
             }
         });
     }
@@ -359,7 +368,12 @@
                 jobIdSpinner.setVisibility(View.GONE);
                 jobIdText.setVisibility(View.VISIBLE);
                 jobIdText.setText("No Job ID found!");
-                showAlert("Error!", "Something went wrong. Please try again.", false);
+                showAlert("Error!", "Something went wrong. Please try again.", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        getJobIdList();
+                    }
+                });
             }
         });
     }
@@ -453,7 +467,12 @@
                 }
                 detailsLayout.setVisibility(View.GONE);
                 emptyDetailsText.setVisibility(View.VISIBLE);
-                showAlert("Error!", "Something went wrong. Please try again.", false);
+                showAlert("Error!", "Something went wrong. Please try again.", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        getJobDescription();
+                    }
+                });
             }
         });
     }
@@ -547,7 +566,12 @@
                 }
                 applicantRecyclerViewRating.setVisibility(View.GONE);
                 emptyApplicantText.setVisibility(View.VISIBLE);
-                showAlert("Error!", "Something went wrong. Please try again.", false);
+                showAlert("Error!", "Something went wrong. Please try again.", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        getApplicantList();
+                    }
+                });
             }
         });
     }
@@ -581,9 +605,10 @@
 
     /**
      * Shows a dialog that cannot be cancelled, with a single Ok button. When isFinish is true, Ok
-     * also closes the activity, but every call in this class passes false.
-     */
-    private void showAlert(String title, String message, final boolean isFinish) {
+     * also closes the activity, but every call in this class passes false. A non-null retryAction
+     * adds a Retry button that runs it again, or shows the internet toast when offline.
+     */
+    private void showAlert(String title, String message, final boolean isFinish, final Runnable retryAction) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -595,6 +620,19 @@
                 }
             }
         });
+        if (retryAction != null) {
+            alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (Util.haveNetworkConnection(InterviewRatingActivity.this)) {
+                        retryAction.run();
+                    } else {
+                        Util.showToast(InterviewRatingActivity.this, "Please enable internet to continue.", false);
+                    }
+                }
+            });
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
